The servlet test helper can only describe a form in which each field has one value. When a test posts the same name twice, as a form with several checkboxes of one name would, the mocked request returns the last value from getParameter and lists the name twice. getParameterValues and getParameterMap are never stubbed, so servlet code that reads them sees nothing.

Repeated names should behave the way a servlet container presents them:
- getParameter returns the first value.
- getParameterValues returns all the values in order.
- getParameterMap holds every name.
- Each name is listed once.

An odd number of strings should fail with a clear message that says the arguments must come in pairs.

Today post() walks the params varargs two at a time. For each pair it stubs request.getParameter(name) to return the value and appends the name to a list, which later feeds getParameterNames through a fresh enumeration on every call. Each pair is a separate Mockito stub. When a name comes twice, the second when(...).thenReturn(...) for the same argument overrides the first. The name also lands in the list twice. Nothing touches getParameterValues or getParameterMap, so those fall back to Mockito defaults: null for the array and an empty map for the map.

Take the call post(servlet, session, "id", "3", "id", "7") as an example. It gives getParameter("id") = "7", getParameterNames yielding "id", "id", getParameterValues("id") = null and an empty getParameterMap. A real container would give "3", a single "id", the array ["3", "7"], and a map holding id → ["3", "7"]. So a test cannot exercise multi-select or checkbox handling, and any servlet path that reads getParameterValues or getParameterMap cannot be driven at all.

The fix is to group the pairs by name before stubbing anything. A LinkedHashMap from name to a list of values keeps the order in which names first appear, so getParameterNames still lists names in the order the test wrote them. computeIfAbsent makes the grouping one line. After grouping, each name gets a getParameter stub returning the first value and a getParameterValues stub returning the full array. The names list is built from the map's key set, so each name appears once. A separate name → String[] map backs getParameterMap and is handed out read-only, much as a container's map cannot be changed.

One alternative keeps the per-pair stubbing and only adds getParameterValues on top. That would leave getParameter returning the last value, which is the opposite of what servlet code expects from a container, and it would keep the duplicate names. Another option is a new overload taking a Map<String, String[]>. That would push every caller to change style for a rare case. It also gains nothing, because the flat pair syntax already expresses repetition naturally. I keep the single varargs signature so every existing call compiles unchanged. For callers that never repeat a name, which is the normal use, getParameter and getParameterNames give exactly what they give now.

getParameterValues is stubbed with thenAnswer returning a clone of the array, not the array itself. That way a servlet that writes into the returned array cannot change what a second call sees. The lambda captures an array declared inside the loop body, so it is effectively final and each name keeps its own copy. The map handed out by getParameterMap shares the arrays. That is acceptable for a read-only view in a test, and it matches how a container's map behaves.

An odd number of strings currently blows up with an ArrayIndexOutOfBoundsException from params[i + 1]. That is technically a failure, but it points at the helper rather than at the test that miscounted. Since the grouping step is where the pairs get parsed, it is the natural place to check params.length % 2 first and throw an IllegalArgumentException that gives the count. This changes only the exception type for a call that was already wrong. Existing callers build their arrays in pairs, including the ones that assemble a list and convert it with toArray, so none of them should be affected.

Null values keep working. An ArrayList accepts null, so a pair like ("name", null) still makes getParameter return null, as it does today. A null name would go through computeIfAbsent as a null key, which LinkedHashMap allows, and it would be stubbed just as before.

Besides the loop, a few comments have to change. The comment above the loop must now say what happens with repeated names. The post() Javadoc and the header comment describe pairs as if names were unique, so both should mention repetition and the stubbed parameter map. The code currently spells out java.util.List, java.util.ArrayList and java.util.Collections inline. Because the new code uses them more heavily, I import ArrayList, Collections, LinkedHashMap and List alongside the existing HashMap and Map imports, and use short names in the rewritten lines.

A test of the helper itself should pin down several cases: the first-value rule for getParameter, the ordered array from getParameterValues, the single listing of a repeated name in getParameterNames, and the map contents. It should also cover the unchanged single-pair case, a name that was never passed (still null from both getParameter and getParameterValues), and the IllegalArgumentException for an odd-length params array.

@@ -1,7 +1,8 @@
 /*
  * Gives servlet tests a mocked HttpSession whose attributes live in a private HashMap, so values
  * the servlet stores can be read back later. post() then builds a mocked POST request from
- * name/value pairs, routes every getSession call to the given session, captures what the servlet
+ * name/value pairs, where a name may repeat to carry several values as a container would present
+ * them, routes every getSession call to the given session, captures what the servlet
  * writes, runs service() and returns the trimmed text. A test makes its session first, usually
  * with the login attributes, then passes it to each post.
  */
@@ -15,7 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -54,7 +59,10 @@
 		return session;
 	}
 
-	/** Posts name/value pairs and returns what the servlet wrote. */
+	/**
+	 * Posts name/value pairs and returns what the servlet wrote. A name given more than once
+	 * carries several values, read back through getParameterValues and getParameterMap.
+	 */
 	public static String post(HttpServlet servlet, HttpSession session, String... params) throws Exception
 	{
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -64,17 +72,34 @@
 		when(request.getSession()).thenReturn(session);
 		// Both getSession forms return the same session, whatever the create flag says.
 		when(request.getSession(org.mockito.ArgumentMatchers.anyBoolean())).thenReturn(session);
-		java.util.List<String> names = new java.util.ArrayList<>();
 		// params must come in name, value pairs; for example ("page", "add_device.frag") stubs
-		// getParameter("page"). Any name not listed gets Mockito's default of null.
+		// getParameter("page"). A name may appear more than once, as several checkboxes of one
+		// name would send it: getParameter then returns the first value and getParameterValues
+		// all of them in order. Any name not listed gets Mockito's default of null.
+		if (params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("params must come in name, value pairs, got " + params.length + " strings");
+		}
+		Map<String, List<String>> values = new LinkedHashMap<>();
 		for (int i = 0; i < params.length; i += 2)
 		{
-			when(request.getParameter(params[i])).thenReturn(params[i + 1]);
-			names.add(params[i]);
+			values.computeIfAbsent(params[i], k -> new ArrayList<>()).add(params[i + 1]);
 		}
+		Map<String, String[]> parameterMap = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet())
+		{
+			String[] array = entry.getValue().toArray(new String[0]);
+			parameterMap.put(entry.getKey(), array);
+			when(request.getParameter(entry.getKey())).thenReturn(array[0]);
+			// A copy on each call, so a servlet writing into the array cannot change later reads.
+			when(request.getParameterValues(entry.getKey())).thenAnswer(a -> array.clone());
+		}
+		// Each name is listed once, in the order it first appeared.
+		List<String> names = new ArrayList<>(values.keySet());
 		// thenAnswer builds a fresh enumeration on each call, so the servlet can walk the names
 		// more than once.
-		when(request.getParameterNames()).thenAnswer(a -> java.util.Collections.enumeration(names));
+		when(request.getParameterNames()).thenAnswer(a -> Collections.enumeration(names));
+		when(request.getParameterMap()).thenAnswer(a -> Collections.unmodifiableMap(parameterMap));
 		StringWriter out = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(out, true));
 		servlet.service(request, response);
